When streaming opens, everything recorded while waiting for it goes out at once, however long the wait was. After a long wait the server gets a burst of old speech ahead of the live voice. Callers should be able to cap how many packets of held audio are sent, keeping the newest. Audio left out is also absent from the saved recording. Without a cap, nothing changes.

Frames that arrive before streaming begins collect in rawBuffer, and the first streaming call takes the whole of it through rawBuffer.toByteArray() and cuts it into 3200-byte pieces. Nothing on that path looks at how much has piled up, so the burst grows with the wait. IntercomClient sets isStreaming to false around starting the recorder and turns it on separately, so the length of the wait is probably decided by something other than the speaker, and a caller has no way to say that old audio is no longer worth sending.

I count the limit in packets, not bytes, because the 3200-byte piece is already the unit in which the backlog leaves. It also keeps the arithmetic safe: the skip is always a whole number of pieces, so the audio that remains is cut at the same boundaries as before and no sample is split. A byte limit would need its own rounding rule for values that do not fit. The oldest audio is what goes, since the newest part joins up with the live voice that follows.

The other place to trim would be where frames are stored before streaming. That would also bound memory, but the frame that arrives with the first streaming call is added afterwards and could push the total one packet over the cap. Trimming the array just before it is cut makes the cap exact. The cost is that rawBuffer itself still grows during the wait, which I accept because the aim here is the stale burst.

Take the 7000-byte backlog that the existing comment uses. Today it gives two full pieces and a 600-byte tail as sequences 0, 1 and 2. With a cap of 2, the count rounds up to 3 pieces, 3200 bytes are skipped and 3800 remain, so one full piece and the same 600-byte tail go out as sequences 0 and 1. Numbering still begins at 0, so the server sees no gap where audio was left out. A backlog of exactly 6400 bytes counts as 2 pieces and is sent whole. The comment should speak of bytes to send, because a 7000-byte backlog no longer always yields three packets.

Zero is the default and means no cap, and I treat negative values the same way, so existing callers get what they get now. The setter probably runs on a different thread from the audio callback, so the field is volatile and the callback reads it once; a change halfway through the calculation then cannot produce a skip longer than the data. Leaving audio out of the saved recording as well is worth stating on the setter, since a caller who wants a full recording should not set a cap. A test should pin down the uncapped case, the exact fit at 6400 bytes, the 7000-byte case with caps of 1 and 2, and that the kept bytes are the last ones.

@@ -68,9 +68,13 @@
 	private boolean flushPending = false;
 	/**
 	 * Holds every frame received before streaming begins; the first streaming call sends its whole
-	 * contents.
+	 * contents, or only the newest part when maxBacklogPackets is set.
 	 */
 	ByteArrayOutputStream rawBuffer= new ByteArrayOutputStream();
+	/**
+	 * Most packets the first streaming call may send from rawBuffer; 0 or less means no limit.
+	 */
+	private volatile int maxBacklogPackets = 0;
 	ByteArrayOutputStream chunkBuffer= new ByteArrayOutputStream();
 	ByteArrayOutputStream tailBuffer= new ByteArrayOutputStream();
 	private short sequenceNumber=0;//音频帧的序列号
@@ -139,6 +143,17 @@
 		// 启动录音器
 		recorder.start3(this, ctx);
 		isRecording=true;
+	}
+
+	/**
+	 * Limits how much audio held before streaming is sent once streaming begins. The oldest audio
+	 * beyond the limit is skipped: it is neither sent nor written by saveRecording.
+	 *
+	 * @param maxPackets most 3200-byte pieces to send, the last one possibly shorter; 0 or less
+	 *                   sends everything
+	 */
+	public void setMaxBacklogPackets(int maxPackets) {
+		this.maxBacklogPackets = maxPackets;
 	}
 
 	public void setListener(ProgressListener listener,Context context) {
@@ -324,7 +339,17 @@
 				int sendCount = 0;//标记循环发送包的个数
 				// 按3200字节分包发送
 				byte[] rawDataBytes = rawBuffer.toByteArray();
-				// For a 7000-byte backlog, 7000/3200 = 2 full pieces (offsets 0 and 3200) go out
+				// 超出上限时丢弃最旧的整包数据，只保留最新部分
+				int packetLimit = maxBacklogPackets;
+				int pieceCount = (rawDataBytes.length + 3199) / 3200;
+				if (packetLimit > 0 && pieceCount > packetLimit) {
+					// Whole pieces are skipped, so the rest is cut at the same boundaries.
+					int skipped = (pieceCount - packetLimit) * 3200;
+					byte[] newest = new byte[rawDataBytes.length - skipped];
+					System.arraycopy(rawDataBytes, skipped, newest, 0, newest.length);
+					rawDataBytes = newest;
+				}
+				// For 7000 bytes to send, 7000/3200 = 2 full pieces (offsets 0 and 3200) go out
 				// as sequences 0 and 1, then the 600-byte tail from offset 6400 goes out as
 				// sequence 2, leaving sequenceNumber at 3.
 				for (int ip = 0; ip < rawDataBytes.length / 3200; ip++){
